Changing the language gives the caller no answer. updateLanguage returns nothing whether the new language was stored, refused by the server, lost to a network failure, or never posted because the preference record could not be loaded. updateUserLocale is worse: it starts its work and returns, so nobody can tell when it is done or whether the default language was substituted. Let updateLanguage report which of those four outcomes happened, and let updateUserLocale optionally notify its caller on completion with the language written, whether the default was used, and the save outcome. Existing calls must keep working unchanged.

The language is the one preference this repository changes on behalf of others, and it is also the one where the caller learns nothing afterwards. updateLanguage has no return type, so it gives back Unit on every path. Its own comment admits that when the fetch yields null data, nothing is posted and the method returns quietly. That silence is the need I want to address, because a screen that has just changed the language has no basis for telling the user that the choice did not stick.

The information exists and is thrown away in two steps. postPreferences knows whether Retrofit called onResponse or onFailure, and in onResponse it asks getApiErrorString whether the server complained. It then folds everything into a single success flag, which is false both for a refusal and for a transport failure. updateLanguage goes one step further and ignores even that flag, since the result of the call inside let is never returned.

updateUserLocale has a related gap. Its body sits inside launch, so the function returns before the requests have finished and before the current language has been set. Its comment also describes a case a caller may care about: the server holds "x", getLanguageByLangId("x") returns null, "x" is written back, and the default language becomes current locally. From the outside that is indistinguishable from a run where the server language was simply applied.

I want four outcomes for the save: stored, record unavailable, refused, and unreachable. A plain Boolean would be smaller, but it would repeat the folding that postPreferences already does. The difference matters to the reader of the result: trying again is sensible after a transport failure and much less so after a refusal, while an unavailable record means no post was even attempted. A small enum, PreferencesSaveStatus, says this directly and lets a when expression cover every case.

The obvious alternative is Resource, which the fetch already returns. I decide against it because a successful response with a null body also produces a success Resource with null data there. Passing the fetch result straight on from updateLanguage would then describe an update that posted nothing as a success. Fixing that would mean changing what the fetch returns, and getUserPreferences probably hands the same value to the notifications code, so I prefer to leave it alone.

For the post I move the Retrofit callback into a private function, sendPreferences, which resumes with the enum. postPreferences stays as a thin layer that builds a fresh EmptyRequestResult and sets success to true only for SAVED. That is the same condition as before: onResponse with no error string gives true, onResponse with an error string gives false, and onFailure gives false. The notifications view model keeps the result of postUserPreferences, so this equivalence is the part I most need to preserve.

updateLanguage then becomes a straight sequence. If the fetched data is null it returns PREFERENCES_UNAVAILABLE before any post. Otherwise it sets the language on the record, posts the same six fields as now and returns what sendPreferences reports. The other opt-ins still come from the fetched record. The language view model calls updateLanguage as a statement and can go on ignoring the result. Should that call be the tail of a function with an inferred return type, the inferred type would shift, which is worth a quick check although it is probably not the case.

Take updateLanguage("fr") when the fetch fails. Today preferences is null, both safe calls are skipped, and the caller gets Unit. Take the same call when the fetch works and the server accepts the post: the caller again gets Unit. With the new code the first call returns PREFERENCES_UNAVAILABLE and the second returns SAVED. If the fetch works but the post ends in onFailure, the result is UNREACHABLE, and if the server answers with an error string it is REJECTED.

For updateUserLocale I add an optional callback, null by default, as the last parameter. Making the function suspend would be neater on paper, but the sign-in flow calls it both with no argument and with true, and it may do so from places that are not coroutines. Returning the Job would tell a caller when the work ends but not how it went. A callback leaves both calls compiling as they are and matches the fire-and-forget shape the function already has.

The callback receives a small data class with three facts: the language id that was sent for storage, whether the default language became current locally, and the save outcome. The first two have to be separate, because the example in the comment is exactly the case where they diverge. With "x" on the server and no local match, today's run ends silently; under the new code the callback gets languageId "x", usedDefaultLanguage true, and SAVED if the server accepts. If the server language is null, languageId is the default's id and usedDefaultLanguage is again true.

The saveToPreferences path needs a rule, since it makes a second post after updateLanguage. Both posts carry the same language, so one accepted post is enough to say the language is stored. I therefore keep SAVED when updateLanguage already achieved it and otherwise take the outcome of the extra post. If the record was unavailable but the direct post is accepted, the report is SAVED; if updateLanguage was refused and the direct post is unreachable, the report is UNREACHABLE, the latest attempt. The extra post itself still happens exactly when the flag is set, with only the language argument.

Timing is worth stating in the comment. The callback runs at the end of the launched coroutine, after setCurrentLanguage and after any extra post, so a caller can refresh its texts there. Because the coroutine context uses Dispatchers.Main, it runs on the main thread and can touch views. It is not a finally block: if a step throws, the callback does not run, and an exception thrown by the callback itself fails the coroutine just as one from any other step does. I do not want to invent new error handling for that here.

One limit stays. usedDefaultLanguage says that no matching local language was found, not why; a server record without a language and an unknown id both set it, although languageId usually helps to tell them apart. I think that is enough for a caller deciding whether to offer the language picker, and the order and number of requests do not change to provide it. The comments on updateLanguage and on the fresh EmptyRequestResult do need rewording, because the quiet return is gone and the flag is now derived from the status.

Tests should drive the service with a fake Call. For updateLanguage, pin all four outcomes, and check that nothing is posted when the record is null and that the five other fields are sent as fetched. For postUserPreferences, pin success as true, false and false for acceptance, refusal and failure. For updateUserLocale, check that the callback fires once after the current language is set, that an unknown "x" reports the default as used, that an accepted extra post turns an earlier failure into SAVED, that a failed extra post does not undo an earlier SAVED, and that omitting the callback works.

@@ -3,8 +3,10 @@
  * service calls through to it. The preference GET and POST use enqueue callbacks, and each is
  * wrapped in suspendCoroutine so callers can simply suspend on it. updateUserLocale ties the
  * pieces together. It reads preferences, picks a language, writes it back through updateLanguage,
- * sets the localization repo's current language and can also post. The remaining calls go through
- * callWithErrorHandling from BaseRepository and return a Resource.
+ * sets the localization repo's current language and can also post. Both language updates report how
+ * the save went: updateLanguage through its return value, updateUserLocale through an optional
+ * callback. The remaining calls go through callWithErrorHandling from BaseRepository and return a
+ * Resource.
  */
 package com.p97.smsmessagespromotion.repository
 
@@ -52,6 +54,34 @@
 
     companion object : SingletonHolder<UserPreferencesRepository, Application>(::UserPreferencesRepository)
 
+    /**
+     * How an attempt to store preferences on the server ended.
+     */
+    enum class PreferencesSaveStatus {
+        /** The server accepted the post. */
+        SAVED,
+
+        /** The current record could not be loaded, so nothing was posted. */
+        PREFERENCES_UNAVAILABLE,
+
+        /** The server answered the post with an error. */
+        REJECTED,
+
+        /** The post failed in transport and got no usable answer. */
+        UNREACHABLE
+    }
+
+    /**
+     * What updateUserLocale did. languageId is the id sent to the server. It can differ from the
+     * language now current in the app, because usedDefaultLanguage is true when no local language
+     * matched and the default was applied instead.
+     */
+    data class LocaleUpdateResult(
+        val languageId: String,
+        val usedDefaultLanguage: Boolean,
+        val saveStatus: PreferencesSaveStatus
+    )
+
     val apiServices: SMSMessagesPromotionApiServices by inject()
 
     /**
@@ -70,8 +100,14 @@
      * getLanguageByLangId("x") returns null. Then "x" is written back through updateLanguage,
      * while the default language becomes current locally. If the server language is null, the
      * default's languageId is used in both places.
-     */
-    fun updateUserLocale(saveToPreferences: Boolean = false) {
+     *
+     * onFinished, if given, is called on the main dispatcher as the last step, when the current
+     * language is set and every request has ended. It is not called if a step throws.
+     */
+    fun updateUserLocale(
+        saveToPreferences: Boolean = false,
+        onFinished: ((LocaleUpdateResult) -> Unit)? = null
+    ) {
         launch {
             val save = saveToPreferences
 
@@ -81,44 +117,60 @@
 
             val defaultLanguage = localizationRepository.getDefaultLang()
 
+            val languageId = lang ?: defaultLanguage.languageId
+
             // updateLanguage makes its own fetch and then a post, so this line adds a second GET
             // after the one above.
-            preferencesRepository.updateLanguage(lang = lang ?: defaultLanguage.languageId)
+            var saveStatus = preferencesRepository.updateLanguage(lang = languageId)
             localizationRepository.setCurrentLanguage(lang = userLang ?: defaultLanguage)
 
             // With save set, a third request posts a UserPreferencesRequest built with only the
             // language argument.
             if (save) {
-                postUserPreferences(
+                val postStatus = sendPreferences(
                     request = UserPreferencesRequest(
-                        language = lang ?: defaultLanguage.languageId
+                        language = languageId
                     )
                 )
+
+                // Both posts carry the same language, so one accepted post is enough.
+                if (saveStatus != PreferencesSaveStatus.SAVED) {
+                    saveStatus = postStatus
+                }
             }
+
+            onFinished?.invoke(
+                LocaleUpdateResult(
+                    languageId = languageId,
+                    usedDefaultLanguage = userLang == null,
+                    saveStatus = saveStatus
+                )
+            )
         }
     }
 
     /**
      * The remote record is fetched, its language is replaced, and all six fields are posted back,
      * so the other opt-ins keep their server values. If the fetch fails, its data is null, nothing
-     * is posted and the method returns quietly.
-     */
-    suspend fun updateLanguage(lang: String) {
+     * is posted and PREFERENCES_UNAVAILABLE is returned. Otherwise the result tells how the post
+     * ended.
+     */
+    suspend fun updateLanguage(lang: String): PreferencesSaveStatus {
         val preferences = fetchPreferences().data
-
-        preferences?.apply {
-            language = lang
-        }
-
-        preferences?.let {
-            postPreferences(
-                request = UserPreferencesRequest(
-                    optInMarketingPush = it.optInMarketingPush, optInMarketingEmail = it.optInMarketingEmail,
-                    emailReceipts = it.emailReceipts, optInMarketingSms = it.optInMarketingSms,
-                    paperReceipts = it.paperReceipts, language = it.language
-                )
+            ?: return PreferencesSaveStatus.PREFERENCES_UNAVAILABLE
+
+        preferences.language = lang
+
+        return sendPreferences(
+            request = UserPreferencesRequest(
+                optInMarketingPush = preferences.optInMarketingPush,
+                optInMarketingEmail = preferences.optInMarketingEmail,
+                emailReceipts = preferences.emailReceipts,
+                optInMarketingSms = preferences.optInMarketingSms,
+                paperReceipts = preferences.paperReceipts,
+                language = preferences.language
             )
-        }
+        )
     }
 
     private suspend fun fetchPreferences(): Resource<UserPreferencesResponse> =
@@ -151,21 +203,35 @@
                 })
         }
 
-    private suspend fun postPreferences(request: UserPreferencesRequest): EmptyRequestResult =
+    private suspend fun postPreferences(request: UserPreferencesRequest): EmptyRequestResult {
+        val status = sendPreferences(request)
+
+        // A fresh EmptyRequestResult is returned and the server body is ignored. Only the success
+        // flag is set, and it is true when the server accepted the post.
+        return EmptyRequestResult().also { it.success = status == PreferencesSaveStatus.SAVED }
+    }
+
+    /**
+     * Posts the request and tells a refusal by the server apart from a transport failure. It never
+     * returns PREFERENCES_UNAVAILABLE, because it does not load the record.
+     */
+    private suspend fun sendPreferences(request: UserPreferencesRequest): PreferencesSaveStatus =
         suspendCoroutine { cont ->
             apiServices.postPreferences(request).enqueue(object : Callback<EmptyRequestResult> {
                 override fun onResponse(
                     call: Call<EmptyRequestResult>,
                     response: Response<EmptyRequestResult>
                 ) {
-                    // A fresh EmptyRequestResult is returned and the server body is ignored. Only
-                    // the success flag is set, and it is true when getApiErrorString finds no
-                    // error.
-                    cont.resume(EmptyRequestResult().also { it.success = getApiErrorString(response) == null })
+                    val status = if (getApiErrorString(response) == null) {
+                        PreferencesSaveStatus.SAVED
+                    } else {
+                        PreferencesSaveStatus.REJECTED
+                    }
+                    cont.resume(status)
                 }
 
                 override fun onFailure(call: Call<EmptyRequestResult>, t: Throwable) {
-                    cont.resume(EmptyRequestResult().also { it.success = false })
+                    cont.resume(PreferencesSaveStatus.UNREACHABLE)
                 }
             })
         }
